When the item_bill layout is missing more than one of the views that BarrierFormBinding needs, bind reports only the first absent ID in its lookup order. It never checks the rest. Anyone reworking that layout has to fix one ID, rebuild, hit the next failure, and repeat. bind should instead check all nine child IDs and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete layout must bind as it does now.

Today bind works inside a labeled block, missingId. Before each of the nine lookups it assigns the resource ID to a shared local, id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states this outright: only the first missing view in lookup order is named, and the later IDs are never checked.

The problem comes from the control flow itself. One int carries the failure out of the block, so there is only room for one answer, and each break skips all later lookups. Suppose barrier and customer_phone_text exist but line_divider and receive_tel are both absent. The exception names line_divider and says nothing about receive_tel. The second problem only shows up after the first is fixed. For a binding whose field names already differ from its IDs (customer reads customer_phone_text, customerType reads fee_amount_text, receiveAddress reads status_text), a layout drifting by several IDs at once is a realistic case.

I want bind to do all nine lookups every time, remember which ones came back null, and fail once at the end with all of them listed. The natural shape is a list of missing resource IDs, filled in lookup order. Each lookup keeps its typed local, and instead of breaking it appends its own R.id constant when the result is null. After the ninth lookup, a non-empty list means failure. An empty list falls through to the same constructor call as before.

The labeled block exists only to give the breaks somewhere to go. With no breaks left it has no purpose, so I drop it and move its contents one level out. The shared id variable goes too. Each lookup passes its R.id constant directly, and uses the same constant when recording a miss. That removes the rule "reassign id before every lookup", which was easy to break when adding a tenth view.

Compatibility of the message matters. Code or people may match on the current text, and the task says the single-miss case must not change. So I build the message in a small private helper. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName, which is the same call and literal as today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. The singular wording only needs to hold for the old behaviour, so using a plural phrase for the new multi-miss case is safe.

For the join I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and the loop uses nothing outside java.lang. The list itself is a java.util.ArrayList behind a List, so I add those two imports next to the existing ones. I considered an int array with a counter, which avoids boxing. Nine Integer boxes on a path that throws do not matter, though, and the list keeps both the helper signature and the emptiness check simple.

I also considered throwing on the first miss but still scanning the rest, purely to build the message. That costs the same number of lookups and is harder to read than a single collect-then-check pass. Another option is a small table of IDs and names driven by a loop. That does not fit here: each lookup has to land in a differently typed local (Barrier, LinearLayout, a plain View, TextViews) that the constructor takes by position. A table would force casts, or a second pass to pull the views back out. Keeping nine explicit lookups preserves the typing and the constructor-order comment, which asks that a new view be added at the same position in the signature and in the final call.

Behaviour on a complete layout is unchanged. All nine lookups succeed, the list stays empty, and the same constructor receives the same arguments in the same order. BillAdapter calls inflate with the parent and false and then only reads getRoot and the public fields, so nothing it does changes. inflate is untouched.

Two worked examples. First, the layout lacks only line_divider. Today bind finds barrier and customer, breaks at line_divider, and throws "Missing required view with ID: " plus that resource name. Afterwards it also looks up the six later views, finds them all, ends with a one-element list, and throws the identical message. Second, line_divider and receive_tel are both absent. Today the message names line_divider only. Afterwards the list holds line_divider's ID and then receive_tel's, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and space, in that order.

There is one edge case. If the root passed to bind is not a ViewGroup, findChildViewById probably returns null for every ID, so all nine names would be listed. That is noisier than today's single name, but it tells the truth, and passing a leaf view to bind is already a misuse. An ID that has no resource name would make getResourceName throw Resources.NotFoundException. That can happen today too, and only for constants from R, so it stays as it is.

The root cast stays where it is, after the missing-view check. Its comment still holds: a root that is not a ConstraintLayout throws ClassCastException only once all nine lookups have found their views. I keep that comment, just re-indented. The comment on line_divider being taken as a plain View also stays true. The class header comment says bind "stops at the first one that is absent", which will no longer be true, so I rewrite that sentence to say every ID is checked and all absent ones are reported together. The long comment about reassigning id goes away with the variable, and a short one in its place describes the collect-then-fail behaviour.

bind does a little more work on the failure path, up to nine lookups instead of stopping early. On the success path the lookups are identical, since it always did all nine. No public name, signature or field changes.

A test should pin down four things. A complete layout binds, and each field is the view with the matching ID. A layout missing exactly one view throws NullPointerException with exactly the old singular text. A layout missing two non-adjacent views, such as line_divider and receive_tel, throws a message that names both in lookup order under the plural prefix. And when all views are present but the root is a different ViewGroup type, bind still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nine child views of the item_bill layout, whose root is a
  * ConstraintLayout. There is only the three-argument inflate, which inflates the layout and hands
- * the root to bind. bind checks each child ID in a fixed order and stops at the first one that is
- * absent. The private constructor stores what bind found, and getRoot returns the root unchanged.
+ * the root to bind. bind looks up every child ID in a fixed order and, if any are absent, reports
+ * all of them together in one failure. The private constructor stores what bind found, and
+ * getRoot returns the root unchanged.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierFormBinding implements ViewBinding {
   @NonNull
@@ -98,74 +102,86 @@
 
   @NonNull
   public static BarrierFormBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its resource name.
-    int id;
-    // id is reassigned before every lookup, so the error names the first missing view in lookup
-    // order. For example, if barrier and customer_phone_text exist but line_divider does not,
-    // line_divider is reported and the later six IDs are never checked.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every child ID is looked up even after one is found missing, so a single failure names all
+    // absent views by resource name, in lookup order. For example, if line_divider and
+    // receive_tel are both absent, both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
+
+    TextView customer = ViewBindings.findChildViewById(rootView, R.id.customer_phone_text);
+    if (customer == null) {
+      missingIds.add(R.id.customer_phone_text);
+    }
+
+    // line_divider is taken as a plain View, so any widget type under that ID satisfies this
+    // step.
+    View lineSpace = ViewBindings.findChildViewById(rootView, R.id.line_divider);
+    if (lineSpace == null) {
+      missingIds.add(R.id.line_divider);
+    }
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.bill_content_layout);
+    if (content == null) {
+      missingIds.add(R.id.bill_content_layout);
+    }
+
+    TextView customerName = ViewBindings.findChildViewById(rootView, R.id.bill_customer_name);
+    if (customerName == null) {
+      missingIds.add(R.id.bill_customer_name);
+    }
+
+    TextView customerType = ViewBindings.findChildViewById(rootView, R.id.fee_amount_text);
+    if (customerType == null) {
+      missingIds.add(R.id.fee_amount_text);
+    }
+
+    TextView receiveAddress = ViewBindings.findChildViewById(rootView, R.id.status_text);
+    if (receiveAddress == null) {
+      missingIds.add(R.id.status_text);
+    }
+
+    TextView receiveName = ViewBindings.findChildViewById(rootView, R.id.receive_name);
+    if (receiveName == null) {
+      missingIds.add(R.id.receive_name);
+    }
+
+    TextView receiveTel = ViewBindings.findChildViewById(rootView, R.id.receive_tel);
+    if (receiveTel == null) {
+      missingIds.add(R.id.receive_tel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, only after all nine
+    // lookups pass.
+    return new BarrierFormBinding((ConstraintLayout) rootView, barrier, customer, lineSpace,
+        content, customerName, customerType, receiveAddress, receiveName, receiveTel);
+  }
+
+  /**
+   * Builds the failure message for the views bind could not find. A single missing view keeps
+   * the singular wording; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customer_phone_text;
-      TextView customer = ViewBindings.findChildViewById(rootView, id);
-      if (customer == null) {
-        break missingId;
-      }
-
-      id = R.id.line_divider;
-      // line_divider is taken as a plain View, so any widget type under that ID satisfies this
-      // step.
-      View lineSpace = ViewBindings.findChildViewById(rootView, id);
-      if (lineSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_content_layout;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_customer_name;
-      TextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
-      }
-
-      id = R.id.fee_amount_text;
-      TextView customerType = ViewBindings.findChildViewById(rootView, id);
-      if (customerType == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView receiveAddress = ViewBindings.findChildViewById(rootView, id);
-      if (receiveAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.receive_name;
-      TextView receiveName = ViewBindings.findChildViewById(rootView, id);
-      if (receiveName == null) {
-        break missingId;
-      }
-
-      id = R.id.receive_tel;
-      TextView receiveTel = ViewBindings.findChildViewById(rootView, id);
-      if (receiveTel == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, only after all nine
-      // lookups pass.
-      return new BarrierFormBinding((ConstraintLayout) rootView, barrier, customer, lineSpace,
-          content, customerName, customerType, receiveAddress, receiveName, receiveTel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
